When the SDK reports that verification could not run because the device has no NFC, NFC is switched off, the camera is not accessible or audio cannot be recorded, handleResult reports a plain cancellation. A screen therefore cannot tell a user who backed out from one who only has to turn NFC on, and cannot offer any help. Let a caller ask to be told about these four cases separately from a cancellation, and which of the four it was. Callers that do not ask must keep getting the cancellation they get today, and all other outcomes must stay the same.

handleResult maps the status and error of the SDK result onto callbacks. Inside the ERROR branch, DEVICE_HAS_NO_NFC, NFC_DISABLED, UNABLE_TO_ACCESS_CAMERA and UNABLE_TO_RECORD_AUDIO all end in handleCancel(), which is the same call that Status.CANCELED makes. Since handleCancel takes no argument, the cause is lost at that point. The caller receives something that looks exactly like a user pressing back.

That loss matters because the four causes call for different reactions. Disabled NFC can be fixed in the system settings, and missing camera or audio access is probably a matter of permissions. A device without NFC cannot be helped by trying again at all. The information is already present in result?.error, so the gap lies only in what handleResult passes on.

The obvious alternative is to send these cases to handleError with new ErrorCode values, as UNSUPPORTED_SDK_VERSION and NETWORK_ERROR already do. I decide against it for two reasons. It would turn a silent cancellation into an error for every existing caller, and ErrorCode is defined outside this object, so other code that handles its values would probably need attention too. The present comment also says explicitly that these cases do not arrive as an Error, which looks like a deliberate choice that I should respect by default.

Passing a reason to handleCancel is no better. MainActivity hands over this::handleGarsavexCancel from Java, and the existing test passes a lambda without parameters, so a changed callback type would risk breaking the former. I therefore want a fourth callback, handleObstacle, which receives a DeviceObstacle. That enum has one constant for each of the four causes. With a small enum of our own, a screen can choose its message without having to know the SDK's error type.

The next question is how to make the callback optional. A default value on a fifth parameter would need @JvmOverloads for the Java caller. It would also change which parameter is last, so any Kotlin call that writes handleError as a trailing lambda would suddenly bind that lambda to the new parameter. DriversLicenseActivity calls handleResult as well, and I would have to check how it passes its last argument. Two overloads avoid the question entirely: the function with four parameters keeps its exact signature and delegates to the one with five, passing { handleCancel() } for the obstacle. The two differ in the number of arguments, so neither Java method references nor Kotlin lambdas become ambiguous.

Take a result with Status.ERROR and NFC_DISABLED. Today handleCancel runs, and a caller that records its outcome as a string, as the test does, ends up with "cancel". With the new code, the call with three callbacks still ends up with "cancel", because the delegating lambda ignores the obstacle and invokes handleCancel. A call that also supplies handleObstacle receives DeviceObstacle.NFC_DISABLED instead, and its handleCancel does not run.

UNABLE_TO_START_CAMERA is the case that could be confused with the new group. It already goes to handleError with DRIVERS_LICENCES_VERIFICATION_CAMERA_ERROR, and it keeps doing so through either overload. Only UNABLE_TO_ACCESS_CAMERA becomes CAMERA_INACCESSIBLE. Moving the start failure across as well would take an error away from callers that receive it now, and nothing in the need asks for that. Null data likewise still goes to handleError with the unknown error code before any result is read, whichever overload is used.

The guarantee that exactly one callback runs has to survive. Each of the four branches makes a single call to handleObstacle, and the delegating overload turns that into a single handleCancel, so the guarantee holds, although the longer form now chooses among four callbacks instead of three. Several comments become inaccurate and need to follow: the count of callbacks, the remark that the remaining SDK errors become an unknown error or a cancellation, the explanation above the four branches, and the file header, which lists only success, cancel and error.

Tests should pin down both sides. For each of the four SDK errors, the call with five arguments should deliver the matching DeviceObstacle and nothing else, and the call with four arguments should still report a cancellation. A genuine Status.CANCELED passed to the longer form must reach handleCancel and not handleObstacle, because that distinction is the whole point of the feature. One check that UNABLE_TO_START_CAMERA still yields its camera error code would guard the boundary between the two camera cases.

@@ -1,7 +1,8 @@
 /*
  * Connects driver's licence verification deep links to the Garsavex SDK. A link is first checked
  * and then turned into an SDK launch intent for its session. The Intent that comes back is mapped
- * onto a success, cancel or error callback. UriParser does all link parsing, so one extraction
+ * onto a success, cancel or error callback, and a caller can ask for a separate callback when the
+ * device cannot run the verification. UriParser does all link parsing, so one extraction
  * decides both whether a link is valid and which session id it carries.
  */
 package com.obreto.carsharefx.util
@@ -16,6 +17,17 @@
 import kotlin.jvm.JvmStatic
 
 object GarsavexHandler {
+
+    /**
+     * What keeps the SDK from running a verification on this device, although the user did not
+     * cancel it.
+     */
+    enum class DeviceObstacle {
+        NFC_MISSING,
+        NFC_DISABLED,
+        CAMERA_INACCESSIBLE,
+        AUDIO_RECORDING_UNAVAILABLE
+    }
 
     /**
      * Checks if the given path is a valid Garsavex Identification Deep Link
@@ -44,8 +56,24 @@
             handleCancel: () -> Unit,
             handleError: (Error) -> Unit
     ) {
+        // Callers that do not ask for device obstacles get them as a cancellation.
+        handleResult(data, handleSuccess, handleCancel, handleError, { handleCancel() })
+    }
+
+    /**
+     * Reports a [DeviceObstacle] through its own callback, so that the caller can tell it from a
+     * cancellation by the user.
+     */
+    @JvmStatic
+    fun handleResult(
+            data: Intent?,
+            handleSuccess: () -> Unit,
+            handleCancel: () -> Unit,
+            handleError: (Error) -> Unit,
+            handleObstacle: (DeviceObstacle) -> Unit
+    ) {
         // Missing data is reported as an unknown error and ends the method; on every path exactly
-        // one of the three callbacks runs.
+        // one of the four callbacks runs.
         data ?: return handleError(Error(ErrorCode.DRIVERS_LICENCES_VERIFICATION_UNKNOWN_ERROR))
 
         // If fromResultIntent gives null, result?.status is null and the outer else reports an
@@ -55,17 +83,17 @@
             GarsavexResult.Status.DONE -> handleSuccess()
             GarsavexResult.Status.CANCELED -> handleCancel()
             // Only three SDK errors get their own error codes; the rest become an unknown error or
-            // a cancellation.
+            // a device obstacle.
             GarsavexResult.Status.ERROR -> when (result?.error) {
                 GarsavexResult.Error.UNSUPPORTED_SDK_VERSION -> handleError(Error(ErrorCode.DRIVERS_LICENCES_VERIFICATION_UNSUPPORTED_SDK_VERSION))
                 GarsavexResult.Error.UNABLE_TO_START_CAMERA -> handleError(Error(ErrorCode.DRIVERS_LICENCES_VERIFICATION_CAMERA_ERROR))
                 GarsavexResult.Error.NETWORK_ERROR -> handleError(Error(ErrorCode.DRIVERS_LICENCES_VERIFICATION_NETWORK_ERROR))
                 // Missing or disabled NFC, no camera access and no audio recording reach the
-                // caller as a cancellation, not as an Error.
-                GarsavexResult.Error.DEVICE_HAS_NO_NFC -> handleCancel()
-                GarsavexResult.Error.NFC_DISABLED -> handleCancel()
-                GarsavexResult.Error.UNABLE_TO_ACCESS_CAMERA -> handleCancel()
-                GarsavexResult.Error.UNABLE_TO_RECORD_AUDIO -> handleCancel()
+                // caller as a DeviceObstacle, not as an Error.
+                GarsavexResult.Error.DEVICE_HAS_NO_NFC -> handleObstacle(DeviceObstacle.NFC_MISSING)
+                GarsavexResult.Error.NFC_DISABLED -> handleObstacle(DeviceObstacle.NFC_DISABLED)
+                GarsavexResult.Error.UNABLE_TO_ACCESS_CAMERA -> handleObstacle(DeviceObstacle.CAMERA_INACCESSIBLE)
+                GarsavexResult.Error.UNABLE_TO_RECORD_AUDIO -> handleObstacle(DeviceObstacle.AUDIO_RECORDING_UNAVAILABLE)
                 // Session, setup and unknown SDK errors, plus any unlisted value, all collapse
                 // into the same unknown-error code.
                 GarsavexResult.Error.SESSION_ERROR -> handleError(Error(ErrorCode.DRIVERS_LICENCES_VERIFICATION_UNKNOWN_ERROR))
